The blur panel always gets the corner rounding that the constructor picks for 15, and nothing can change it afterwards. Screens that want a sharper or softer card, or a square panel flush with the screen edge, would have to subclass or replace its background by hand. That breaks the outline clipping that keeps blurred pixels inside the corners. The panel should let a caller choose the rounding at runtime and read back the current value. Clipping should keep following the new shape, and a zero or negative value should give square corners. Existing callers should see no change.

Today the constructor calls init and then applyDefaultCorners. That method passes the literal 15 through j.a.a.q.a and hands the result to setRoundedCorners. On Lollipop and later, setRoundedCorners installs a RoundedCornerDrawable with that radius, takes the outline from the background and clips to it. Nothing else in the class touches the radius. The value is fixed at construction and there is no public way to change it. The only caller I know of builds the panel with a null AttributeSet and calls blurView with a radius of 10. So an XML attribute would not help that path anyway.

The obvious fix is a public setter plus a getter. The setter sends its value through the same j.a.a.q.a call the default uses, so a caller passing 15 gets exactly what the constructor produces now. I don't want two code paths that could drift apart. So the constructor's default and the setter both go through one private helper. It stores the requested value, runs the call, and hands the result to setRoundedCorners. The 15 becomes a named constant, and the stored field starts at that constant. That way the getter is right even before anyone calls the setter.

I also considered letting callers pass a finished drawable or a raw pixel radius. A raw pixel radius would skip the call the rest of the class relies on. A drawable would push outline handling onto callers, which is exactly what this view exists to hide. Keeping the unit identical to the constructor's default is the least surprising choice. It also keeps the comment in applyDefaultCorners honest: the radius is still whatever that call returns for 15.

setRoundedCorners needs two adjustments to work when called again. First, calling setBackground with a fresh drawable swaps the background. But the outline provider is BACKGROUND, and I want the outline rebuilt from the new drawable straight away, not whenever the framework decides. So I call invalidateOutline right after. It sits inside the same SDK_INT >= LOLLIPOP branch as setClipToOutline, so older devices never reach it. Second, when the computed radius is 0 there is nothing to clip. I pass radius > 0 to setClipToOutline, so a square panel drops the clip instead of paying for an outline clip that changes nothing. For the default of 15 the call probably returns a positive value, so the constructor still clips as it does now.

Negative input needs a decision. The file has no exception handling anywhere, and a negative corner radius has no sensible meaning. So the setter clamps with Math.max(0, radius). The getter then returns the clamped value, since that is what was applied. The getter returns the clamped value the caller gave, not the result of the call. That value round-trips cleanly, and it is what a caller would pass back into the setter.

Before Lollipop, setRoundedCorners does nothing, exactly as now. The setter still records the value, so getCornerRadius reports it, but the panel stays square there. That matches the existing comment about older devices keeping square corners, so I leave that comment as it is.

Two examples. Today, new CustomBlurDialogue(context, null) on a Lollipop device gets a RoundedCornerDrawable built from j.a.a.q.a(context, 15), with clipping on. The same holds after the change, and getCornerRadius returns 15. Today there is no way to go square. After the change, setCornerRadius(-4) stores 0 and passes j.a.a.q.a(context, 0) to setRoundedCorners. Clipping turns off if that result is 0, the outline is invalidated, and getCornerRadius returns 0.

One side effect to keep in mind: each setter call replaces the background. Any background a caller installed after construction is overwritten. That is already the contract the constructor imposes, and the header comment says the panel gives itself its rounded background. I extend that comment to say the rounding can be changed later. blurView does not depend on this view's own background. It reads the background of blurTarget for setFrameClearDrawable, so changing the radius before or after blurView does not disturb the blur setup.

A test should pin down several things. A freshly built panel reports 15. setCornerRadius with a positive value is reported back unchanged. A negative value reads back as 0. On an API 21+ environment, the background after the setter is a RoundedCornerDrawable and getClipToOutline follows whether the resulting radius is positive. Finally, the existing caller path should still work with no other calls: construct with null attributes, then blurView with 10.

@@ -1,6 +1,8 @@
 /*
  * A blur-backed panel: on construction it gives itself a transparent rounded background and clips
- * to that outline on Lollipop and later. A caller then invokes blurView with a window root so the
+ * to that outline on Lollipop and later. The rounding can be changed afterwards through
+ * setCornerRadius, and a radius of zero gives square corners without clipping. A caller then
+ * invokes blurView with a window root so the
  * root's content container is rendered blurred behind this view through RenderScript. Every blur
  * setting is kept in the inherited BlurView state.
  */
@@ -20,6 +22,11 @@
 
 public class CustomBlurDialogue extends BlurView {
 
+    // Rounding applied at construction; later values go through the same call.
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CustomBlurDialogue(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -30,8 +37,24 @@
 
     private void applyDefaultCorners(Context context) {
         // The radius is whatever this call returns for 15.
-        int cornerRadius = j.a.a.q.a(context, 15);
-        setRoundedCorners(cornerRadius);
+        applyCornerRadius(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Changes the rounding after construction. The value goes through the same call as the
+    // default of 15; negative values are treated as 0, which gives square corners.
+    public void setCornerRadius(int radius) {
+        applyCornerRadius(getContext(), Math.max(0, radius));
+    }
+
+    // Returns the last value given, before it is passed through the call.
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius(Context context, int radius) {
+        cornerRadius = radius;
+        int radiusPx = j.a.a.q.a(context, radius);
+        setRoundedCorners(radiusPx);
     }
 
     private void setRoundedCorners(int radius) {
@@ -41,7 +64,10 @@
             // BACKGROUND derives the outline from the rounded drawable; clipping to it stops
             // blurred pixels drawing past the corners.
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            setClipToOutline(true);
+            // With no rounding there is nothing to trim, so square corners skip the clip.
+            setClipToOutline(radius > 0);
+            // A later radius change swaps the drawable, so the outline is rebuilt from it now.
+            invalidateOutline();
         }
     }
 
